The holder convertor can only produce new holders. When a caller hands over a holder to be filled, as CORBA out and inout parameters need, the result ends up in a fresh object and the caller's own holder keeps its old value.

Please make it possible to put a converted value into a holder that already exists, in both directions, for single holders, arrays and arrays of arrays. Where either side is null, nothing should be written. Arrays of different lengths should be rejected with an IllegalArgumentException. The existing conversions must behave exactly as they do now.

A holder exists so that a method can hand a value back through one of its parameters. The caller creates the object, passes it in, and reads its value field afterwards. What matters is therefore the identity of the holder as much as its content: the answer has to arrive in the very object the caller still refers to.

The present code does not serve that second half. The convert overload for a single holder builds a new target holder and assigns its value from exFileNameTooLongConvertor.convert(source.value). The overload in the other direction does the same. That suits the way in, where a holder of the other package is needed for the call. On the way out it yields yet another object, and nothing here writes to a holder that the caller already owns.

Take a core holder H whose value is x. Code bridging a call converts H to a CORBA holder h, and the call sets h.value to y. Calling convert(h) today returns a new core holder carrying the converted y, while H.value is still x. With the new method, copyInto(h, H) assigns the converted y to H.value, and anyone holding H sees it. Nothing is returned, because the target is the result.

Bridging code can already do this by hand, by converting h and then copying the value field from the returned holder into H. That creates a holder only to throw it away, and for arrays every bridge has to repeat the loops and decide for itself what nulls mean. The convertor already owns the pairing of the two holder types in both directions, so the write belongs beside it. I keep the name separate from convert because the effect differs: convert returns something, copyInto changes its second argument.

Changing convert so that it reuses a holder is not an option. It takes only a source, so it has no target to write to, and callers may well rely on getting an object of their own. I leave the convert bodies as they are and let copyInto make the same value conversion call. One assignment per direction is repeated, which seems a fair price for not touching conversions that work.

Null needs a clear rule, and I want one that fits what convert produces. The nested conversion starts from a zero-length result and turns a null row into an empty one. Suppose a caller has core rows {null, {H}}. Converting gives an empty first row and {h} as the second. On the way back, the empty row meets a null row, and there is no holder to write into. If copyInto does nothing whenever either side is null, the first row stays null and H receives the converted value of h. The same rule covers a null outer array, which comes out of the conversion as an empty one.

I apply that rule at every level, down to single slots. Copying {a, null} into {A, null} updates A.value and leaves the second slot null. If a slot is null on one side only, it is left alone as well: copyInto neither creates a holder in an empty slot nor clears a slot that has one. Replacing slots would be a different operation, and a caller who wants a fresh array already has convert. A null value inside a non-null holder is another matter. It goes through exFileNameTooLongConvertor.convert exactly as it does for a new holder, and whatever comes back is stored.

Lengths need a decision too. convert always allocates an array as long as its source, so arrays that stem from one another match. If two non-null arrays differ in length, they do not belong together, and copying the common part would hide that mistake. With three source holders and two target holders, copyInto throws an IllegalArgumentException whose message gives both counts. The check runs before the loop, so neither target holder has changed by then.

For arrays of arrays the outer lengths are compared first, and each pair of rows is compared when its turn comes. A mismatch in the second row therefore surfaces after the first row has been written. I accept that, since a preliminary pass over all rows would add code for a case that is a programming error anyway. Rows of different lengths within one array remain fine, just as the conversion keeps each row's own length, because only corresponding rows are compared.

The array overloads follow the structure already used here: each applies the overload one level lower to every element, so the value conversion is written once per direction. The length comparison is needed in four places, so it goes into a small private helper. The comment at the top of the file describes only the building of new holders, so it should also say how copyInto differs.

Tests should pin down identity first: after copyInto, the target reference is the same object and its value equals what the value convertor returns for the source value, in both directions. Further cases should cover a null on either side, an array with a null slot, the {null, {H}} round trip with its null row intact, and unequal lengths throwing before any write to a flat array. One check that convert still returns a new holder would guard the existing behaviour.

@@ -3,6 +3,9 @@
  * for one holder, arrays and arrays of arrays. Each new holder gets its value from
  * exFileNameTooLongConvertor.convert. Each array overload applies the overload one level lower to
  * every element.
+ *
+ * convert builds new holders. copyInto writes the converted values into holders that already exist,
+ * as out and inout parameters need, and never adds, replaces or removes a holder.
  */
 package com.quadetro.aris.cltech.common.corba.filetransfer;
 
@@ -24,6 +27,16 @@
     }
 
     /**
+     * Writes the converted value of a CORBA holder into an existing core holder.
+     */
+    public static void copyInto(exFileNameTooLongHolder source, com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLongHolder target) {
+        // With a null on either side there is nothing to read or nowhere to write.
+        if (source != null && target != null) {
+            target.value = exFileNameTooLongConvertor.convert(source.value);
+        }
+    }
+
+    /**
      * Converts a
      * {@link com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLongHolder} to a
      * {@link exFileNameTooLongHolder}.
@@ -37,6 +50,15 @@
             result.value = exFileNameTooLongConvertor.convert(source.value);
         }
         return result;
+    }
+
+    /**
+     * Writes the converted value of a core holder into an existing CORBA holder.
+     */
+    public static void copyInto(com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLongHolder source, exFileNameTooLongHolder target) {
+        if (source != null && target != null) {
+            target.value = exFileNameTooLongConvertor.convert(source.value);
+        }
     }
 
     /**
@@ -58,6 +80,18 @@
     }
 
     /**
+     * Writes the converted values of CORBA holders into the core holders at the same positions.
+     */
+    public static void copyInto(exFileNameTooLongHolder[] source, com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLongHolder[] target) {
+        if (source != null && target != null) {
+            checkSameLength(source.length, target.length);
+            for (int i = 0; i < source.length; i++) {
+                copyInto(source[i], target[i]);
+            }
+        }
+    }
+
+    /**
      * Converts an array of array {@link exFileNameTooLongHolder} to an array of
      * {@link com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLongHolder[]}.
      */
@@ -72,6 +106,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the converted values of rows of CORBA holders into the matching rows of core holders.
+     */
+    public static void copyInto(exFileNameTooLongHolder[][] source, com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLongHolder[][] target) {
+        if (source != null && target != null) {
+            checkSameLength(source.length, target.length);
+            for (int i = 0; i < source.length; i++) {
+                copyInto(source[i], target[i]);
+            }
+        }
     }
 
     /**
@@ -92,6 +138,18 @@
     }
 
     /**
+     * Writes the converted values of core holders into the CORBA holders at the same positions.
+     */
+    public static void copyInto(com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLongHolder[] source, exFileNameTooLongHolder[] target) {
+        if (source != null && target != null) {
+            checkSameLength(source.length, target.length);
+            for (int i = 0; i < source.length; i++) {
+                copyInto(source[i], target[i]);
+            }
+        }
+    }
+
+    /**
      * Converts an array of array {@link com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLongHolder} to an array of
      * {@link exFileNameTooLongHolder[]}.
      */
@@ -108,4 +166,22 @@
         }
         return result;
     }
+
+    /**
+     * Writes the converted values of rows of core holders into the matching rows of CORBA holders.
+     */
+    public static void copyInto(com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLongHolder[][] source, exFileNameTooLongHolder[][] target) {
+        if (source != null && target != null) {
+            checkSameLength(source.length, target.length);
+            for (int i = 0; i < source.length; i++) {
+                copyInto(source[i], target[i]);
+            }
+        }
+    }
+
+    private static void checkSameLength(int sourceLength, int targetLength) {
+        if (sourceLength != targetLength) {
+            throw new IllegalArgumentException("Cannot copy " + sourceLength + " elements into an array of " + targetLength);
+        }
+    }
 }
